The storage client can only read a file by offsets from its start. A caller who wants the last part of a file, such as the index that some archive formats keep at the end, has to know the size beforehand or download everything. Please let callers of this client ask for the last so many bytes by count alone. A count of zero or less should be refused with an IllegalArgumentException before any request goes out. Existing ranged reads must keep sending the same headers for the same arguments, including negative offsets, and failures should surface as they do now.

The present readRange takes a path, a start and an end, and turns the two numbers into a Range header. Both numbers are offsets from the beginning of the file. Nothing in that signature can say "the last 500 bytes", because the only way to express it is to subtract 500 from a size the caller may not have. The need comes from that shape, not from a wrong computation.

HTTP itself already has a form for this. A byte range with nothing before the dash is a suffix range, and the server counts back from the end of the file on its own. So bytes=-500 asks for the final 500 bytes and costs a single request. The client only lacks a way to produce that value.

The tempting shortcut is to give a negative start that meaning inside readRange. I don't want to, because a negative start already has a result today. With start -500 and end 0 the condition start > 0 || end > 0 is false, no Range header is set, and the request asks for the whole body. A caller that passes -1 to mean "not set" would suddenly receive one byte. A separate public method, readTail, keeps the old arguments meaning exactly what they mean now.

The second alternative is to leave the arithmetic to the caller: fetch the size, then call readRange with an open end. That takes an extra lookup and leaves a gap in which the file can change length between the two steps. A suffix range lets the server resolve the position at the moment it answers, which is both shorter and safer.

Both reads need the same request: the GET, the Accept header, the execution and the handling of a bad response. I don't want two copies of that, so the existing body moves under a private sendGet that takes the path and a finished Range value. A null value means the header is left out. readRange then becomes one call with its formatted offsets, and readTail one call with its formatted count. The string building goes into two small static helpers, formatRange and formatTail, which share the bytes= prefix through a constant.

Moving the offset logic must not alter it. The condition becomes its negation with an early exit: when start <= 0 && end <= 0 the helper returns null, otherwise it builds the value in the same order as before. For start 100 and end 0 the present lines give bytes=100-, and the new ones do too. For start 0 and end 499 both give bytes=0-499. For start 0 and end 0 neither sends a Range header. Even the odd pair of start -5 and end 10 still gives bytes=-5-10; I leave that alone, since tidying it is a different decision.

For the new read, a length of 500 gives bytes=-500. Under the present lines no combination of start and end yields that text: the builder always appends end only when it is positive, and an open end always leaves the dash last. That makes it a real gap in what readRange can express, and not just a convenience wrapper around something callers can already do.

Counts that make no sense need a decision. Zero would produce bytes=-0, a range no server can satisfy, and a negative count such as -5 would produce bytes=--5, which is malformed. A server may well ignore a malformed range and send the entire file, the very outcome the method exists to avoid. So readTail refuses anything at or below zero with an IllegalArgumentException that carries the offending value, and it does so before sendGet is reached. An unchecked exception fits here because this is a mistake in the call and not a failure of the transfer.

Large counts are harmless. If the file holds 200 bytes and the caller asks for 500, HTTP defines the answer as the whole file, so no clamping is needed, and clamping would require the size anyway. An empty file is less certain, as servers differ on whether they answer a suffix range on it with an empty body or an error. A server is also free to ignore Range altogether and send everything. I put the whole-file cases into the method's documentation, telling the caller to check how much arrived, instead of guessing at a status check that readRange does not make either.

Failures keep their route. The catch of Throwable with the rethrow through sneakyThrow stays around the request, now inside sendGet, so a checked exception still leaves readRange undeclared and leaves readTail the same way. The comment there speaks of an override that declares none, which stops being accurate once the block sits in a private method serving two callers, so it has to name both. The file's header comment also needs correcting, since it calls readRange the only method that sends a request.

Reach is the one limit I accept. LoginProvider creates a DropboxStorage from a charset and a trusted flag and hands it straight to setConnection; that line keeps compiling because the constructor is untouched. The connection is probably held under the CloudClient type afterwards, so code that wants the tail needs a DropboxStorage reference. Putting the method on the base class would touch every other client, and whether they all can support it still has to be checked, so I keep it declared here.

A test should pin the header values, as that is where a mistake would hide. For readRange it should capture the request for 100 and 0, 0 and 499, 0 and 0, and -500 and 0, expecting bytes=100-, bytes=0-499, and no Range header for the last two. For readTail it should expect bytes=-500 for 500 and bytes=-1 for 1, along with the same Accept header that readRange sends. Finally, 0 and -5 should each raise IllegalArgumentException with no request executed at all.

@@ -1,6 +1,8 @@
 /*
- * Fits Dropbox into the CloudClient contract, with readRange as the only method that sends a
- * request: it issues an HTTP GET, adds a Range header when needed, and returns the response. The
+ * Fits Dropbox into the CloudClient contract, with readRange and readTail as the only methods that
+ * send a request. Both go through sendGet, which issues an HTTP GET, adds a Range header when one
+ * is needed, and returns the response. readRange takes offsets from the start of the file, while
+ * readTail takes a byte count from its end and is declared here rather than inherited. The
  * constructor registers a root entry under "/" in the inherited entries map. Some methods return
  * fixed values: an empty list, null, the label "Dropbox" or a new DropboxDefaultAccount. copyEntry
  * does nothing. The rest throw a bare Exception through sneakyThrow, so callers get a checked
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 public class DropboxStorage extends CloudClient {
+    // Every Range header value starts with this unit, whichever end of the file it counts from.
+    private static final String RANGE_PREFIX = "bytes=";
+
     public DropboxStorage(Charset charset, boolean flag) {
         super(charset, flag);
         // The root entry comes from an empty JSON object, so its path is empty and isDirectory
@@ -95,19 +100,36 @@
 
     @Override
     public HttpResponse readRange(String path, long start, long end) {
+        return sendGet(path, formatRange(start, end));
+    }
+
+    /**
+     * Reads the last bytes of a file without its size being known.
+     *
+     * <p>A file shorter than the requested length comes back whole. A server that ignores ranges
+     * also sends the whole file, so the caller has to check how much arrived.
+     *
+     * @param path the path of the file, as for readRange
+     * @param length how many bytes to read, counted back from the end of the file
+     * @return the response, for the caller to read
+     * @throws IllegalArgumentException if length is zero or negative
+     */
+    public HttpResponse readTail(String path, long length) {
+        // A count of zero asks for nothing a server can satisfy, and a negative one would put a
+        // second minus sign into the header, so neither is sent.
+        if (length <= 0) {
+            throw new IllegalArgumentException("Tail length must be positive: " + length);
+        }
+        return sendGet(path, formatTail(length));
+    }
+
+    // Sends the GET behind readRange and readTail. A null range leaves the Range header out, which
+    // asks for the whole body.
+    private HttpResponse sendGet(String path, String range) {
         try {
             HttpGet request = new HttpGet(toLocalPath(path));
-            // A Range header is sent only when start is past zero or end is positive, so a read from offset zero
-            // with no end asks for the whole body.
-            if (start > 0 || end > 0) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("bytes=");
-                stringBuilder.append(start);
-                stringBuilder.append("-");
-                // An end of zero or less leaves the range open. Start 100 with end 0 gives
-                // bytes=100-, and start 0 with end 499 gives bytes=0-499.
-                stringBuilder.append(end > 0 ? Long.valueOf(end) : "");
-                request.setHeader("Range", stringBuilder.toString());
+            if (range != null) {
+                request.setHeader("Range", range);
             }
             request.setHeader("Accept", this.anyType.toString());
             HttpResponse response = executeSimple(request);
@@ -119,7 +141,7 @@
             throw response.logAndGetException();
         } catch (Throwable thrown) {
             // Catching Throwable and rethrowing it through sneakyThrow lets checked exceptions
-            // escape an override that declares none.
+            // escape readRange, an override that declares none, and readTail in the same way.
             throw sneakyThrow(thrown);
         }
     }
@@ -148,6 +170,28 @@
     @Override
     public OAuthToken resolveAuth(String key, String secret) {
         throw sneakyThrow(new Exception());
+    }
+
+    // Builds the Range value for offsets from the start of the file, or null when none is needed
+    private static String formatRange(long start, long end) {
+        // A Range header is sent only when start is past zero or end is positive, so a read from
+        // offset zero with no end asks for the whole body.
+        if (start <= 0 && end <= 0) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder(RANGE_PREFIX);
+        stringBuilder.append(start);
+        stringBuilder.append("-");
+        // An end of zero or less leaves the range open. Start 100 with end 0 gives bytes=100-, and
+        // start 0 with end 499 gives bytes=0-499.
+        stringBuilder.append(end > 0 ? Long.valueOf(end) : "");
+        return stringBuilder.toString();
+    }
+
+    // Builds the Range value for the last length bytes. With no start before the dash the server
+    // counts back from the end, so a length of 500 gives bytes=-500.
+    private static String formatTail(long length) {
+        return RANGE_PREFIX + "-" + length;
     }
 
     // Rethrows any throwable without declaring it
